The photo detail tests cover liking a photo only once and network failures only for the like button. Nothing checks that a second tap on the like button takes the like back, even though the server toggles it. Nothing checks what happens when posting a comment fails because the server cannot be reached. A regression in either path would go unnoticed. The like test should also check the unlike. There should be a case where a comment is posted with the server down, the notice dialog appears, the screen stays open and no comment row is added.

Today likingAPhotoReloadsItsStateAndCount clicks mIVLike once. It waits for mTvLikeCount to read "1" and checks that the icon is ic_like. Its own comment says the server toggles the like, so the first click on an unliked photo gives is_liked 1 and count 1. Only that half of the toggle is exercised. If the screen kept the like state locally and stopped reloading it after the first answer, the test would still pass. The same is true if a second click were ignored.

The network side has a similar gap. aNetworkErrorShowsTheNoticeDialog stops mServer, clicks the like button and waits for the NoticeDialogFragment tag in the support fragment manager. It then asserts that the activity is not finishing. Posting a comment is another user action on this screen that talks to the server. It is probably handled by the same error path, but no test stops the server before tapping btn_post_comment. A failed post could finish the screen, crash, or leave a phantom row in mRcComments, and nothing would notice.

For the like, I extend the existing test rather than writing a new one. Opening the photo again would only repeat the first half. I keep the test's name, since "reloads its state and count" still describes both clicks. After the first await and assertion, a second click on mIVLike should bring the count back to "0" and the icon to ic_unlike. I wait on the text, as the first half does, because the answer reaches the main looper asynchronously. After that wait, the icon can be asserted directly. Starting from an unliked photo, the current lines end with count "1" and ic_like. With the extension, the test passes through "1"/ic_like and ends at "0"/ic_unlike.

For the comment failure, the two network tests share the same tail: wait for the notice dialog fragment, then check that the screen is not finishing. Copying those two statements would duplicate the wait condition and its label. I move them into a small static helper next to clickDialogButton that takes the activity. aNetworkErrorShowsTheNoticeDialog then calls the helper, and its behaviour is unchanged. It waits on the same condition with the same label and makes the same assertFalse on isFinishing. The explanatory comment moves into the helper with the assertion it explains.

The new test opens Bob's photo as Alice and stops mServer. It types "Nice sunset" into mEdtComments and clicks btn_post_comment. It cannot use the comment helper, because that helper waits for the counter to reach a target the failed post will never reach. So it sets the text and clicks directly, as the empty-comment part of aCommentIsPostedAndShownAndAnEmptyOneIsNotSent already does. After the notice dialog shows, the adapter of mRcComments must still have zero items. With the server running, the same steps would give one row, as the posting test shows.

There are a few edge cases. The failed test must restart the server with mServer.start(0), as the existing network test does, so that stopServer in the support class has something to stop. I add the same trailing line with the same comment. I do not query the server afterwards, because I am not sure a restarted server keeps its data, and the adapter count already shows the app added nothing. The adapter is probably set once the photo info loads. openPhoto probably waits for that, since the first test reads mTvOwnerName right away, and onlyItsAuthorDeletesAComment reads getAdapter directly too.

I also leave the like count unchecked after a network failure. The existing lines do not show whether the screen updates the like optimistically, and asserting on that would be a guess. The new checks rest only on the server's toggle, as described in the test's own comment, and on the notice dialog and activity state the existing network test already relies on.

What these tests pin down is a full like-unlike round trip driven by server answers, and a comment post that fails at the network level. In that case the notice dialog appears, the screen stays open and the list stays empty.

@@ -80,6 +80,17 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /**
+     * Waits until the notice dialog for a network error is attached to the photo screen, then
+     * checks that the screen stays open.
+     */
+    private static void awaitNoticeDialog(final ImageDetailActivity photo) throws Exception {
+        await("the notice dialog", () ->
+            photo.getSupportFragmentManager().findFragmentByTag(DialogUtils.NoticeDialogFragment.TAG) != null);
+        // The notice dialog appears, but the screen must stay open.
+        assertFalse(photo.isFinishing());
+    }
+
     @Test
     public void aFriendsPhotoShowsItsOwnerTimeLikesAndCommentsAndOpensFullScreen() throws Exception {
         ImageDetailActivity photo = openPhoto(ALICE, FRIEND_BOB, 0).photo;
@@ -120,6 +131,11 @@
 
         await("the like", () -> "1".equals(text(photo.mTvLikeCount)));
         assertEquals(R.drawable.ic_like, imageResource(photo.mIVLike));
+
+        // A second click toggles the like off again, so the count and the icon return to their start.
+        click(photo.mIVLike);
+        await("the unlike", () -> "0".equals(text(photo.mTvLikeCount)));
+        assertEquals(R.drawable.ic_unlike, imageResource(photo.mIVLike));
     }
 
     @Test
@@ -309,10 +325,22 @@
         mServer.stop();
         click(photo.mIVLike);
 
-        await("the notice dialog", () ->
-            photo.getSupportFragmentManager().findFragmentByTag(DialogUtils.NoticeDialogFragment.TAG) != null);
-        // The notice dialog appears, but the screen must stay open.
-        assertFalse(photo.isFinishing());
+        awaitNoticeDialog(photo);
         mServer.start(0); // for stopServer
     }
+
+    @Test
+    public void aNetworkErrorWhilePostingACommentShowsTheNoticeDialogAndAddsNoComment() throws Exception {
+        final ImageDetailActivity photo = openPhoto(ALICE, FRIEND_BOB, 0).photo;
+        // With the server stopped, the post fails at the network level, so the counter never moves
+        // and the comment helper cannot be used.
+        mServer.stop();
+        photo.mEdtComments.setText("Nice sunset");
+        click(photo.findViewById(R.id.btn_post_comment));
+
+        awaitNoticeDialog(photo);
+        // The failed post must not leave a row behind.
+        assertEquals(0, photo.mRcComments.getAdapter().getItemCount());
+        mServer.start(0); // for stopServer
+    }
 }
